The session tests only ever open one session at a time, so nothing checks that two sessions of the same user are kept apart. An open transaction, a catalog switch or a logout in one session could leak into the other and every test would still pass. Add a case where alice signs in twice to the same MariaDB source and show that each session keeps its own transaction, catalog, session row and usage record. The usage counts should not depend on which test ran first. The version check should also cover a version with no build part.

Today no test in this class signs in more than one client. The first test signs alice in to the maria source and works through a session: a CREATE, a prepared insert, a transaction begun with a TxModeMessage and rolled back, a catalog switch and a logout. It then checks that PersistedSession returns to zero rows and that SUM(Requests) in UsageRecord settles at 10. The second test covers refusals and uses a second CloudSqlClient only to send an unsigned request. None of this shows what the server does when two sessions run at once. Each test's session is gone before the next one starts.

That gap is the interesting part of a session server. The catalog call changes which database a session talks to. The transaction call turns one session's statements into a unit that can be rolled back. Logout ends one session and writes its usage. If the server keyed any of this by user or by data source instead of by session token, a single-session test would never notice. For example, a shared connection per user and source would fail only when two sessions overlap. The new test should overlap two sessions of alice on the same source, because that is the case where sharing by user or source would go wrong.

I plan one test with two clients, both signed in as alice to maria. Both sign-ins must answer "SESSION_TOKEN <token>", and PersistedSession must then hold 2 rows. The first session creates a small table named basket in the _a database. The name is new, because the fruit table from the first test stays in _a for the whole class and the databases are dropped only in AfterAll. The CREATE happens before the transaction begins, because a MariaDB DDL statement commits implicitly and would spoil the isolation check.

Next, the first session begins a transaction, inserts one row and reads it back as "RESULT_SET id:4" followed by "ROW 1". The second session, running in autocommit, reads the same table and must get only the "RESULT_SET id:4" header. MariaDB's default isolation never shows another connection's uncommitted row, so an extra row there would mean the two sessions share a connection. After the rollback, the first session also reads just the header. The column type 4 for an INT column is the same value the first test already expects for fruit's id.

The catalog check follows the same pattern. The first session switches to the _b database and SELECT DATABASE() reports _b, exactly as in the first test. The second session, asked the same thing, must still report _a. With the current lines this cannot be seen at all. After the new lines, a server that applied the switch to the data source instead of the session would answer "ROW <name>_b" to the second client, and the assertion would fail.

Then the first session logs out. Logout's effects land after its answer, so I read them through settled, as the first test does. PersistedSession must settle at 1, not 0, which shows that only the first session was ended. UsageRecord must hold one row with SUM(Requests) of 10. I count the first session's requests as login, CREATE, begin, insert, select, rollback, select, catalog, SELECT DATABASE() and logout. A plain statement from that client then gets the no-session error. The second session must still answer its SELECT on basket after that.

Finally the second session logs out. Its requests are login, the select during the open transaction, SELECT DATABASE(), the select after the first logout, and logout, so 5. UsageRecord should then settle at 2 rows with a sum of 15, and PersistedSession at 0. Ending with zero sessions also matters for the refusal test, which asserts that no session row exists before its own sign-in.

That brings up order. JUnit does not run methods in source order here, and UsageRecord is never cleared between tests today. The refusal test writes no usage, because it ends with removeSession, so the first test's exact sum of 10 currently holds by luck of which tests exist. Once the new test writes 15 requests, the first test would see 25 if it ran second, and the new test would see 10 plus its own if it ran after. Comparing against a baseline in the new test is one option, but it leaves the first test fragile. The cleaner fix is to delete the UsageRecord rows in the BeforeEach, next to the DataSource and IpWhiteList deletes, so each test starts from an empty usage table. The refusal test takes a baseline before removeSession, so it does not care. I do not delete PersistedSession rows the same way. The server probably holds sessions in memory as well, and every test already leaves none behind.

Two small helpers come with this. The expression that builds a client against the running server is written twice already and a third time in the new test, so a method returns a fresh, unsigned client. I declare it to throw Exception, as its callers do, so it compiles whatever the constructor declares. The begin message, a TxModeMessage with mode 1, is built by hand in the first test and is needed again, so a static method returns it. The first test then calls transaction with it and keeps its comment about statements inside the begun transaction.

Some comments have to change with this. The file header says before each test the data sources are rewritten and the white list reloaded. It now also has to mention the cleared usage rows and the two-session case. The class Javadoc describes the users and sources, and it gains a sentence saying alice may hold two sessions at once. The first test's comment explaining the ten requests stays true, but it now also rests on the cleared table, so it says so. The assertions in that test stay as they are.

The version test is a small addition. toLongVersion gives 30054570000 for "3.1.4457.0(B0012)" and for "3.1.4457.0 (B0012)". The test's name and comment say the build in parentheses is left out. If that holds, "3.1.4457.0" with no build at all must give the same 30054570000. Today only versions that carry a build are checked, so a parser that required the parentheses would still pass.

A few edge cases I checked. The second session's read during the open transaction is a normal statement, so it counts as one request, the same as the first test's two-statement execute counts as one. The no-session error after the first logout carries no token, so it should add nothing to usage, matching the first test, which checks its sums before that call. The basket table is never dropped. That is fine, because the _a database goes away in AfterAll and no other test uses that name.

What the new test pins down is three things: a session's open transaction is invisible to a sibling session, a catalog switch affects only the session that asked for it, and logout ends and bills exactly one session. The cleared usage table makes both exact usage sums hold in any method order. Beyond the new test, nothing a caller sees changes: the existing messages, counts and checks stay as they are, and no check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Signs users in to CloudSql sessions, runs statements, prepared statements, transactions and a
  * catalog change through CloudSqlClient, and checks the answers as text lines. It also checks the
- * session and usage rows the server writes. The class setup turns IP filtering on, makes two
+ * session and usage rows the server writes, and that two sessions of one user keep their
+ * transactions, catalogs and usage apart. The class setup turns IP filtering on, makes two
  * MariaDB databases and a PostgreSQL one, and gives alice a role while carol gets none. Before
- * each test, the data sources are rewritten and the IP white list is emptied and reloaded into the
- * running server, so no test inherits another's list. Logout's side effects land after its answer,
- * so they are read through settled.
+ * each test, the data sources are rewritten, the usage records are deleted and the IP white list
+ * is emptied and reloaded into the running server, so no test inherits another's list or usage.
+ * Logout's side effects land after its answer, so they are read through settled.
  */
 package com.ellefen.cloudservice.servlets;
 
@@ -26,6 +27,7 @@
  * CloudSql's SQL sessions through the application started in account-database mode: the user
  * alice (role with the JDBC permission 5) owns a MariaDB and a PostgreSQL data source, carol
  * owns one without any permission. PostgreSQL is the one .ci/run starts on 127.0.0.1:5432.
+ * Alice may hold two sessions on the same source at once, each with its own connection.
  */
 class CloudSqlSessionTest extends ServerTest {
 
@@ -54,11 +56,13 @@
 	/** The data sources, their password encrypted as the running server's key manager does. */
 	@BeforeEach
 	void dataSources() throws Exception {
-		client = new CloudSqlClient("http://127.0.0.1:" + port);
+		client = newClient();
 		String secret = encrypted("ellefen");
 		// Emptying and reloading the list undoes the one the refusal test adds, whatever the test
 		// order.
 		db.execute("DELETE FROM DataSource");
+		// The usage sums each test expects count only its own sessions, whatever the test order.
+		db.execute("DELETE FROM UsageRecord");
 		db.execute("DELETE FROM IpWhiteList");
 		whiteListsChanged();
 		db.execute("INSERT INTO DataSource (UserId, DataStoreId, Name, URL, UserName, Password) VALUES "
@@ -77,6 +81,18 @@
 		}
 	}
 
+	/** A client of the running server that has not signed in yet. */
+	private CloudSqlClient newClient() throws Exception {
+		return new CloudSqlClient("http://127.0.0.1:" + port);
+	}
+
+	/** The message that begins a transaction in a session. */
+	private static TxModeMessage begin() {
+		TxModeMessage begin = new TxModeMessage();
+		begin.setTxMode(1);
+		return begin;
+	}
+
 	private long count(String sql) throws Exception {
 		return Long.parseLong(db.query(sql));
 	}
@@ -101,10 +117,8 @@
 		assertEquals(List.of("PARAMETER_DESCRIPTIONS 1111 1111 1111 1111 1111", "ROW_COUNT 2"), client.prepared("INSERT INTO fruit VALUES (?, ?, ?), (?, ?, NULL)",
 				Types.INTEGER, 1, Types.VARCHAR, "apple", Types.DATE, "2025-06-01", Types.INTEGER, 2, Types.VARCHAR, "pear"));
 
-		TxModeMessage begin = new TxModeMessage();
-		begin.setTxMode(1);
 		// Statements inside the begun transaction run normally until the rollback below.
-		assertEquals(List.of(), client.transaction(begin));
+		assertEquals(List.of(), client.transaction(begin()));
 		assertEquals(List.of("ROW_COUNT 1", "RESULT_SET name:12", "ROW plum"),
 				client.execute("UPDATE fruit SET name = 'plum' WHERE id = 2", "SELECT name FROM fruit WHERE id = 2"));
 		assertEquals(List.of(), client.transaction(TransactionMessages.ROLLBACK));
@@ -119,9 +133,53 @@
 		assertEquals(List.of(), client.logout());
 		assertEquals(0, settled("SELECT COUNT(*) FROM PersistedSession", 0));
 		// Ten requests: login, CREATE, the insert, begin, the update with select, rollback, the
-		// fruit select, catalog, SELECT DATABASE() and logout.
+		// fruit select, catalog, SELECT DATABASE() and logout. The usage records were deleted
+		// before the test, so this session's are the only ones.
 		assertEquals(10, settled("SELECT SUM(Requests) FROM UsageRecord", 10));
 		assertEquals(List.of("ERROR HY000 The request has no session token, or its session does not exist."), client.execute("SELECT 1"));
+	}
+
+	@Test
+	void twoSessionsOfOneUserKeepTheirOwnTransactionCatalogAndUsage() throws Exception {
+		// Alice signs in twice to the same source, and each sign-in persists its own session row.
+		CloudSqlClient other = newClient();
+		assertEquals(List.of("SESSION_TOKEN <token>"), client.login("alice", "alice-pw", "maria"));
+		assertEquals(List.of("SESSION_TOKEN <token>"), other.login("alice", "alice-pw", "maria"));
+		assertEquals(2, count("SELECT COUNT(*) FROM PersistedSession"));
+		// Created before the transaction begins, since MariaDB commits around a CREATE.
+		assertEquals(List.of("ROW_COUNT 0"), client.execute("CREATE TABLE basket (id INT)"));
+
+		// A row inserted in the first session's open transaction is seen there and not in the
+		// second session, and the rollback takes it away from the first one too.
+		assertEquals(List.of(), client.transaction(begin()));
+		assertEquals(List.of("ROW_COUNT 1"), client.execute("INSERT INTO basket VALUES (1)"));
+		assertEquals(List.of("RESULT_SET id:4", "ROW 1"), client.execute("SELECT id FROM basket"));
+		assertEquals(List.of("RESULT_SET id:4"), other.execute("SELECT id FROM basket"));
+		assertEquals(List.of(), client.transaction(TransactionMessages.ROLLBACK));
+		assertEquals(List.of("RESULT_SET id:4"), client.execute("SELECT id FROM basket"));
+
+		// The catalog switch belongs to the session that asked for it: the other one stays on _a.
+		assertEquals(List.of(), client.catalog(db.name + "_b"));
+		assertEquals(List.of("RESULT_SET DATABASE():12", "ROW " + db.name + "_b"), client.execute("SELECT DATABASE()"));
+		assertEquals(List.of("RESULT_SET DATABASE():12", "ROW " + db.name + "_a"), other.execute("SELECT DATABASE()"));
+
+		// Logging out the first session ends it alone and records its ten requests: login, CREATE,
+		// begin, the insert, the select, rollback, the select, catalog, SELECT DATABASE() and
+		// logout.
+		assertEquals(List.of(), client.logout());
+		assertEquals(1, settled("SELECT COUNT(*) FROM PersistedSession", 1));
+		assertEquals(1, settled("SELECT COUNT(*) FROM UsageRecord", 1));
+		assertEquals(10, settled("SELECT SUM(Requests) FROM UsageRecord", 10));
+		assertEquals(List.of("ERROR HY000 The request has no session token, or its session does not exist."), client.execute("SELECT 1"));
+		assertEquals(List.of("RESULT_SET id:4"), other.execute("SELECT id FROM basket"));
+
+		// The second session adds its own five requests: login, two selects of basket,
+		// SELECT DATABASE() and logout.
+		assertEquals(List.of(), other.logout());
+		assertEquals(0, settled("SELECT COUNT(*) FROM PersistedSession", 0));
+		assertEquals(2, settled("SELECT COUNT(*) FROM UsageRecord", 2));
+		assertEquals(15, settled("SELECT SUM(Requests) FROM UsageRecord", 15));
+		assertEquals(List.of("ERROR HY000 The request has no session token, or its session does not exist."), other.execute("SELECT 1"));
 	}
 
 	@Test
@@ -140,7 +198,7 @@
 
 		// A client that never signed in sends no session token at all.
 		assertEquals(List.of("ERROR HY000 The request has no session token, or its session does not exist."),
-				new CloudSqlClient("http://127.0.0.1:" + port).execute("SELECT 1"));
+				newClient().execute("SELECT 1"));
 
 		assertEquals(List.of("SESSION_TOKEN <token>"), client.login("alice", "alice-pw", "pg"));
 		List<String> answer = client.execute("SELECT 1 AS one", "SELECT * FROM no_such_table");
@@ -162,8 +220,9 @@
 	@Test
 	void theBuildInParenthesesIsLeftOutOfAVersion() {
 		// The build in parentheses is dropped with or without a space before it, so both forms
-		// give the same number.
+		// give the same number as the version without any build.
 		assertEquals(30054570000L, CloudSql.toLongVersion("3.1.4457.0(B0012)"));
 		assertEquals(30054570000L, CloudSql.toLongVersion("3.1.4457.0 (B0012)"));
+		assertEquals(30054570000L, CloudSql.toLongVersion("3.1.4457.0"));
 	}
 }
